The agreement page only shows a document when its URL ends exactly in .pdf, .html or .htm. An address with a version parameter or an anchor after the file name, such as agreement.pdf?v=2, starts nothing, so the user faces an empty page with no explanation. Such addresses should open as the document type they point to, while every address that opens today keeps opening the same way.

The choice between downloading a PDF and loading a web page rests on plain suffix tests. `isPdfUrl` lowercases the URL and checks that it ends in `PDF_SUFFIX`, and `parseContentJson` does the same inline for `HTML_SUFFIX` and `HTM_SUFFIX`. When neither matches there is no further branch: `contentUrl` holds the address, but no download starts and no `MSG_LOAD_WEB` goes out. A query string or fragment after the file name is ordinary in a URL, and a server could well add one to get past a cached copy, so this is a real gap in how the type is recognised.

The obvious fix is to cut everything from the first ? or # and test only what is left. That would break addresses that work now. Take detail?file=agreement.pdf: today it ends in .pdf and goes to `downloadPdf`, but cut down to detail it would match nothing. So I let the ending of the whole URL decide first, exactly as it does now, and look at the shortened form only when the whole URL names no known type. Nothing recognised today can then change branch, including mixed cases such as agreement.pdf?from=index.html, which keeps loading as a web page.

With agreement.pdf?v=2, the present test sees an ending of .pdf?v=2, the .html and .htm tests fail as well, and nothing happens. Under the new lines the whole URL still matches neither type, the shortened form is agreement.pdf, and the download starts. With index.html#risk, the present lines also do nothing; the new ones shorten it to index.html and send `MSG_LOAD_WEB`. In both cases the shortened string serves only to pick the type. `downloadPdf` still receives the full `contentUrl`, and that field is not rewritten, because the parameter may matter to the server and the anchor matters to the page.

Some addresses stay unopened on purpose. One with no known ending in either form, such as detail?id=7, still loads nothing, since guessing a type for it would be a separate decision. An empty content value also matches nothing, and shortening an empty string simply gives it back. Cutting at whichever of ? and # comes first handles both orders, so agreement.pdf#page=2?x still becomes agreement.pdf. The case-insensitive match carries over, so AGREEMENT.PDF?v=2 is a PDF too.

The web page test moves into its own method beside `isPdfUrl`, because it is now needed twice. Two comments have to follow: the one saying a query string after .pdf does not count, and the one saying when nothing is loaded. A test should feed replies through `parseContentJson` and pin the chosen branch for a plain .pdf, agreement.pdf?v=2, index.html#risk, detail?file=agreement.pdf and detail?id=7, and check that the address passed on still carries its query string.

@@ -252,9 +252,33 @@
      * 判断是否为PDF文件URL
      */
     private boolean isPdfUrl(String url) {
-        // Only a case-insensitive suffix test, so a URL with a query string after .pdf does not
-        // count as a PDF.
+        // Only a case-insensitive suffix test. parseContentJson repeats it without the query string
+        // and fragment when the whole URL has no known ending.
         return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * 判断是否为网页URL
+     */
+    private boolean isWebPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerCaseUrl = url.toLowerCase();
+        return lowerCaseUrl.endsWith(HTML_SUFFIX) || lowerCaseUrl.endsWith(HTM_SUFFIX);
+    }
+
+    /**
+     * 去掉URL中的参数和锚点, 仅用于判断文件类型
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
@@ -287,15 +311,20 @@
                     // An encode value of 1 marks the content value as percent-escaped Base64 text.
                     contentUrl = decodeBase64Content(content.optString(CONTENT_KEY));
                 } else {
-                    // A URL ending in neither .pdf, .html nor .htm is stored in contentUrl but
-                    // nothing is loaded.
                     contentUrl = content.optString(CONTENT_KEY);
                 }
+                // The ending of the whole URL decides first. Only if it is not .pdf, .html or .htm
+                // is the type read without the query string and fragment. A URL with no known
+                // ending either way is stored in contentUrl but nothing is loaded.
+                String typeUrl = contentUrl;
+                if (!isPdfUrl(typeUrl) && !isWebPageUrl(typeUrl)) {
+                    typeUrl = stripQueryAndFragment(typeUrl);
+                }
                 // 判断是否为 PDF
-                if (isPdfUrl(contentUrl)) {
+                if (isPdfUrl(typeUrl)) {
                     // 下载文件
                     downloadPdf(contentUrl);
-                } else if (contentUrl.toLowerCase().endsWith(HTML_SUFFIX) || contentUrl.toLowerCase().endsWith(HTM_SUFFIX)) {
+                } else if (isWebPageUrl(typeUrl)) {
                     // 加载网页
                     messageHandler2.sendEmptyMessage(MSG_LOAD_WEB);
                 }
